The code that moves SM2 coordinates in and out of byte arrays is spelled out again for almost every value. getZA repeats its offset sums and converts its constants in two different ways, the 65-byte point2octect carries the same size check and right-aligned copy twice, and octect2point goes through scratch arrays and builds the point in two places. Please have these three state the 32-byte coordinate rule once, so a layout mistake cannot hide in one copy. Results, null returns and exceptions must stay as they are. The point2octect overload that fills the caller's arrays is out of scope.

A coordinate in this class is always a block of SM2_SIZE bytes, 32 of them, big-endian, with zero bytes in front when the number is short. That is one rule, yet the present code never states it as one. getZA, the 65-byte point2octect and octect2point each work it out again, in slightly different words, and a reader has to verify every copy separately.

getZA shows the problem best. It places four constants with offsets written as 2 + userID.length plus some multiple of 32, then repeats the same sum for the key. The conversions also differ: gma and gmgy go through BigIntegers.asUnsignedByteArray, while gmb and gmgx use plain toByteArray. Probably that is because the first two have their top bit set and toByteArray would put a sign byte in front. The code works only because whoever wrote it picked the right call for each value, and the comment above those copies admits that the offsets rely on each constant filling exactly 32 bytes.

The compressed key branch does it a third way. It converts yInt, then aligns it from the far end with 2 + userID.length + 6 * 32 - key2.length. That is correct, but it describes the y block by where it ends, whereas everything before it is described by where it starts. point2octect aligns from the end too, with SM2_SIZE+1-bytes.length for x and SM2_SIZE*2+1-bytes.length for y, and wraps each in an identical length check.

So the natural step is one small private method, putCoordinate, that takes a number, a target array and the offset where the block starts. It converts with asUnsignedByteArray, refuses anything longer than SM2_SIZE, and copies right-aligned inside the block. Callers then only say where a block begins, which is the one thing that really differs between them.

The refusal needs care. point2octect returns null today when either coordinate is too long, and that has to survive. I let putCoordinate return a boolean, so point2octect can join its two writes with a short-circuit test and return null when either fails. Throwing would read a little more strictly, but point2octect would then have to catch the exception just to turn it back into null, which is more machinery than the duplication I am getting rid of.

getZA can ignore that result. The constants already have to fit in 32 bytes for the present copies to be right, and yInt should be a residue modulo the field prime, so it should fit as well. I say this in a comment beside the loop and the y write, because an unchecked boolean otherwise looks like an oversight.

In getZA I keep a running offset that starts at 2 + userID.length and grows by SM2_SIZE as gma, gmb, gmgx and gmgy are written in that order. After the loop it points at the key block, so the key copies use it directly. The order is fixed by the hash input, so the array in the loop has to list the constants exactly as the four copies do now. The 64-byte and 65-byte key branches also collapse into one: both copy the last 64 bytes of point, and point.length - SM2_SIZE * 2 gives the starting index, 0 for the first length and 1 for the second.

Take a 16-byte ID as an example. Under the present sums the four constants start at 18, 50, 82 and 114, and the key starts at 146. With the running offset the loop writes at 18, 50, 82 and 114 and leaves the offset at 146, so nothing moves. If the key is compressed and its y happens to need only 31 bytes, the present line copies to 2 + 16 + 192 - 31, which is 179. putCoordinate receives 146 + 32, or 178, as the block start and copies to 178 + 32 - 31, again 179, with byte 178 left at zero.

The same arithmetic holds for point2octect. A 31-byte x lands at 33 - 31, which is 2, today; with a block start of 1 it lands at 1 + 32 - 31, also 2, so the existing comment about that case stays true. A 31-byte y lands at 34 either way. The padding depends on the target already holding zeros, and both arrays that receive blocks, z and the 65-byte output, are freshly allocated just before they are filled. I record that expectation on the method, since a later caller passing a used array would get stale bytes in front of a short value.

Reading is the mirror image. octect2point copies into px and py in each branch and converts them after the switch, except that the compressed branch converts px itself, computes PY and returns its own point. A second private method, getCoordinate, reads SM2_SIZE bytes at an offset as an unsigned number. With it every accepted branch assigns PX and PY directly, and a single createPoint call after the switch serves all three formats. Converting with sign 1 matters here: a block beginning with 0xFF must stay positive, as it is now.

I consider using the BigInteger constructor that takes an offset and a length instead of copying into a small array. It is only in newer Java releases, and I do not know which release this project builds for, so the short copy is the safer choice. I also consider a fixed-width conversion that returns a new 32-byte array, but every writer would then still need its own System.arraycopy, which keeps half of the repetition.

There is a wart in getZA that I deliberately leave alone. The compressed branch zeroes the lead byte in the caller's array before reading x, and the comment there says so. Reading x through getCoordinate at offset 1 would make that needless, but it would also change what a caller finds in its array afterwards. That is an observable difference and the task asks for none, so it deserves a decision of its own.

Nothing on the public side changes shape: the signatures, the null returns for an unsupported length or a wrong first byte, and the exception for an x with no matching y all stay. OSCCAMessageDigest reads gma, gmb, gmgx and gmgy from this class, and SM2 takes gmp, gma, gmec256 and gmg from it; I touch none of those constants. Both new methods are private, so no other class can start to depend on them.

A test should pin the bytes rather than the structure. I want getZA to give the same digest for one key passed as 64 raw bytes, as 65 bytes and compressed, with a fresh array for the compressed call because of the zeroed lead byte, and one of those keys should have a y shorter than 32 bytes. For point2octect I want a point with a 31-byte x and a check that byte 1 is zero. For octect2point, all three lengths should decode to the same point, while a 65-byte input not starting with 0x04 and an input of, say, 40 bytes should both still give null.

@@ -93,23 +93,22 @@
         byte[] z = new byte[userID.length + SM2_SIZE * 2 + 130];
         System.arraycopy(getENTLa(userID), 0, z, 0, 2);
         System.arraycopy(userID, 0, z, 2, userID.length);
-        // The fixed offsets rely on each constant filling exactly 32 bytes.
-        System.arraycopy(BigIntegers.asUnsignedByteArray(gma), 0, z, 2 + userID.length, 32);
-        System.arraycopy(gmb.toByteArray(), 0, z, 2 + userID.length + 32, 32);
-        System.arraycopy(gmgx.toByteArray(), 0, z, 2 + userID.length + 2 * 32, 32);
-        System.arraycopy(BigIntegers.asUnsignedByteArray(gmgy), 0, z, 2 + userID.length + 3 * 32, 32);
+        // The constants all fit in SM2_SIZE bytes, so the result of putCoordinate needs no check.
+        // After the loop offset is the start of the key block.
+        int offset = 2 + userID.length;
+        for (BigInteger constant : new BigInteger[] { gma, gmb, gmgx, gmgy }) {
+            putCoordinate(constant, z, offset);
+            offset += SM2_SIZE;
+        }
 
         // 64 bytes are raw x||y, and 65 bytes drop the leading format byte before copying.
-        if (point.length == SM2_SIZE * 2) {
-            System.arraycopy(point, 0, z, 2 + userID.length + 4 * 32, point.length);
-        }
-        else if (point.length == 1 + SM2_SIZE * 2) {
-            System.arraycopy(point, 1, z, 2 + userID.length + 4 * 32, SM2_SIZE * 2);
+        if (point.length == SM2_SIZE * 2 || point.length == 1 + SM2_SIZE * 2) {
+            System.arraycopy(point, point.length - SM2_SIZE * 2, z, offset, SM2_SIZE * 2);
         }
         else if (point.length == 1 + SM2_SIZE) {
             // A 33-byte compressed key supplies x directly, and y is rebuilt from x and the lead
             // byte.
-            System.arraycopy(point, 1, z, 2 + userID.length + 4 * 32, SM2_SIZE);
+            System.arraycopy(point, 1, z, offset, SM2_SIZE);
 
             // The lead byte is saved and then zeroed so the whole array reads as the unsigned x;
             // this changes the caller's array.
@@ -120,9 +119,8 @@
             if (yInt == null) {
                 throw new IllegalArgumentException("point is not on the curve");
             }
-            byte[] key2 = BigIntegers.asUnsignedByteArray(yInt);
-            // Right-aligned, so a y shorter than 32 bytes keeps zero padding in front of it.
-            System.arraycopy(key2, 0, z, 2 + userID.length + 6 * 32 - key2.length, key2.length);
+            // y is reduced modulo gmp, so it always fits in its block.
+            putCoordinate(yInt, z, offset + SM2_SIZE);
         }
         return SM3.SM3Digest(z);
     }
@@ -183,6 +181,38 @@
         }
         return null;
     }
+
+    /**
+     * Writes a number as one big-endian block of SM2_SIZE bytes. A shorter number is right-aligned,
+     * so the zero bytes already in the block stay in front of it.
+     *
+     * @param value non-negative number to write
+     * @param out array that receives the block, holding zeros there
+     * @param offset index of the first byte of the block
+     * @return false, with out unchanged, if value needs more than SM2_SIZE bytes
+     */
+    private static boolean putCoordinate(BigInteger value, byte[] out, int offset) {
+        byte[] bytes = BigIntegers.asUnsignedByteArray(value);
+        if (bytes.length > SM2_SIZE) {
+            return false;
+        }
+        System.arraycopy(bytes, 0, out, offset + SM2_SIZE - bytes.length, bytes.length);
+        return true;
+    }
+
+    /**
+     * Reads one block of SM2_SIZE bytes as an unsigned big-endian number.
+     *
+     * @param in array that holds the block
+     * @param offset index of the first byte of the block
+     * @return the number, never negative
+     */
+    private static BigInteger getCoordinate(byte[] in, int offset) {
+        byte[] bytes = new byte[SM2_SIZE];
+        System.arraycopy(in, offset, bytes, 0, SM2_SIZE);
+        return new BigInteger(1, bytes);
+    }
+
     static byte[] getENTLa(byte[] id)
     {
     	byte[] entl =new byte[2];
@@ -222,17 +252,11 @@
         byte[] point2octect = new byte[SM2_SIZE * 2 + 1];
         point2octect[0] = (byte) 0x04;
         
-        byte[] bytes = BigIntegers.asUnsignedByteArray(point.getX().toBigInteger());
-        if ( bytes.length > SM2_SIZE ){
-        	return null;
-        }
         // For example, a 31-byte x lands at offset 2, leaving byte 1 zero.
-        System.arraycopy(bytes, 0, point2octect, SM2_SIZE+1-bytes.length, bytes.length);
-        bytes = BigIntegers.asUnsignedByteArray(point.getY().toBigInteger());
-        if ( bytes.length > SM2_SIZE ){
-        	return null;
-        }
-        System.arraycopy(bytes, 0, point2octect, SM2_SIZE*2+1-bytes.length, bytes.length);
+        if (!putCoordinate(point.getX().toBigInteger(), point2octect, 1)
+                || !putCoordinate(point.getY().toBigInteger(), point2octect, 1 + SM2_SIZE)) {
+            return null;
+        }
         
         return point2octect;
     }
@@ -245,8 +269,6 @@
 	}
 
     public static ECPoint octect2point(byte[] octect) {
-        byte[] px = new byte[SM2_SIZE];
-        byte[] py = new byte[SM2_SIZE];
         BigInteger PX, PY;
         // The length chooses the format, and any other length yields null.
         switch (octect.length) {
@@ -255,28 +277,25 @@
                 if (octect[0] != 0x04) {
                     return null;
                 }
-                System.arraycopy(octect, 1, px, 0, SM2_SIZE);
-                System.arraycopy(octect, 1 + SM2_SIZE, py, 0, SM2_SIZE);
+                PX = getCoordinate(octect, 1);
+                PY = getCoordinate(octect, 1 + SM2_SIZE);
                 break;
             case SM2_SIZE * 2:
-                System.arraycopy(octect, 0, px, 0, SM2_SIZE);
-                System.arraycopy(octect, SM2_SIZE, py, 0, SM2_SIZE);
+                PX = getCoordinate(octect, 0);
+                PY = getCoordinate(octect, SM2_SIZE);
                 break;
             case 1 + SM2_SIZE:
-                System.arraycopy(octect, 1, px, 0, SM2_SIZE);
-                PX = new BigInteger(1, px);
+                PX = getCoordinate(octect, 1);
                 // octect[0] is passed as the lead, so it must be 0x02 or 0x03 for the parity test
                 // in getY to pick the intended root.
                 PY = getY(PX, octect[0]);
                 if (PY == null) {
                     return null;
                 }
-                return gmec256.createPoint(PX, PY, false);
+                break;
             default:
                 return null;
         }
-        PX = new BigInteger(1, px);
-        PY = new BigInteger(1, py);
         return gmec256.createPoint(PX, PY, false);
     }
 
